The markerless map test only checks one GPS circle, one fix inside it and one fix outside it. Nothing pins down how the area check behaves with more than one circle, near the radius itself, when a user leaves the circle and comes back, or when a fix arrives that is older than the one already used. Those are exactly the cases where a visitor at an event could wrongly be shown or denied the play button. I want the markerless area behaviour covered for these situations, with the existing case still checked as strictly as it is now.

Today the only markerless coverage is mapOffersPlayOnlyInsideAGpsCircle. It launches the AR screen, builds a MarkerlessItem for artist 1 whose conditions list one circle of 100 m around 35.0, 139.0, and stacks an ARMapMarkerlessFragment. It then feeds two fixes through the shadow LocationManager: one at 35.0005, which the comment puts at about 55 m north and expects the in-area text with play visible, and one 21 seconds later at 35.002, about 222 m north, which expects the out-of-area text with play gone.

That proves the check can say yes and no once each. It does not show that gps_info is treated as a list. The JSON has an array, so an event may define several spots, and a check that only looks at the first entry would pass today's test. It does not show where the edge sits, so a check that used a wrong unit or compared against a much larger or smaller radius could still put 55 m inside and 222 m outside. It does not show that the screen can go back to in-area after leaving. And the map test's own comment says the second fix is stamped 21 s later "so it is newer than the first". That suggests the screen cares about fix order, yet no test sends an older fix.

The wiring of the current test is all inline: building the JSON, stacking the fragment, getting the LocationManager, sending a fix, idling, and reading two views. Copying that into four more tests would bury what each one is about. So I want small helpers next to the existing fix builder. One builds the markerless item from any number of circles. One launches and opens the map for those circles. One sends a fix at a given latitude on the centre longitude and idles the main looper. One checks both the message and the play button for an expected in or out state.

The circle builder takes each circle as a double array of latitude, longitude and radius in metres. It produces the same conditions JSON the test writes by hand today: id 3, area_limited_flag true, and gps_info entries with latitude, longitude and an integer radius_meters. Going through the existing item(json) Gson helper keeps the shape identical to what the current test sends. I considered taking MarkersInfoItem objects built field by field, but nothing in the test uses setters on it, and JSON is how this test already describes markers. So JSON it stays.

Placing fixes by hand-computed degree offsets is what makes the current comments carry "about 55 m" next to 0.0005. For the edge test I need distances I can read directly. So I add a north(metres) helper based on a metres-per-degree-of-latitude constant, along with constants for the centre. The existing comments already use roughly 111 m per 0.001 degree, and I take 111_000 m per degree. The true figure at latitude 35 is a little under that, so a fix placed with north(90) lands a fraction under 90 m. That is comfortably inside a 100 m circle. north(110) lands a little under 110 m, comfortably outside. Margins of 10 m keep the test far from rounding in the distance formula. They still catch a check that is off by any meaningful factor.

For the existing test the values barely move. north(55) is 35.0 + 55/111000, about 35.000495 instead of 35.0005, and north(222) is 35.002 exactly. The assertions are the same two pairs, now made through the shared check: message text against markerless_in_area or markerless_out_area, and play visibility against VISIBLE or GONE. No check is loosened. Both the text and the visibility are still compared with assertEquals, and the 21-second advance with a fix stamped 21_000 later is kept and commented as before.

The several-circles case uses a second 100 m circle centred at north(1110), which is 35.01. The first fix goes to north(1165), 55 m north of the second centre and over a kilometre from the first. Under a check that only honoured the first entry, that fix would read as out of area, and the test expects in. The second fix goes to north(555), roughly halfway and about 555 m from either centre, and expects out. So the test fails both for a check that ignores later circles and for one that treats the whole list as a single large area.

The edge case puts the first fix 90 m north and the second 110 m north of a 100 m circle, expecting in and then out. Together with the existing 55 m and 222 m, this narrows the accepted radius to between 90 and 110 m.

The return case sends three fixes: 55 m in, 222 m out, 55 m in again. Each is 21 seconds apart on the clock and in its timestamp, matching the spacing the current test already uses before its second fix. The point is that leaving the circle is not a one-way latch: the play button must come back.

The stale-fix case relies on the fix helper. Its time is a fixed base plus laterMillis, while its elapsed realtime comes from the current clock. The test sends an inside fix stamped 21_000, advances 21 seconds, then sends an outside fix stamped 0. That fix is older by its time than the one already applied, though it arrives later. The expectation is that the screen keeps showing in-area with play visible. I also extend the helper's doc comment to say that a smaller laterMillis than an earlier fix's gives an older fix, so the reader knows this use is intended. This case rests on the screen comparing fix times, which the existing comment implies but I still have to confirm against the markerless fragment's location handling when I run it.

I leave out a test for area_limited_flag false. What the screen should show with no area limit, and before any fix, is not stated anywhere in this test class, and I do not want to pin down behaviour nobody has described. The same goes for the message before the first fix arrives: every new test asserts only after a fix.

All the new tests go at the end of the class, after the expired-marker test, so the existing ordering is undisturbed. The helpers sit right after fix() where the location tooling already lives. The file's header comment lists what the class covers, so I widen its "markerless GPS areas" phrase to name the new situations. Nothing outside the test file changes. The helpers use only what the test already calls: addStackFragmentViewMapMarkerless, ARMapMarkerlessFragment.newInstance, the MarkerlessItem setters, the shadow LocationManager, the main looper and the two view ids. No new imports are needed.

@@ -4,7 +4,8 @@
  * which goes through EtgmARSDK.startUrl the way the landing page does. The tests then drive the
  * tutorial dialog, permission answers and the shadow AR image tracking state by hand. Coverage
  * runs from configuration by link or extras, through recognition with history and logging, to
- * markerless GPS areas, the history editor, settings, stickers sent to and from the selfie
+ * markerless GPS areas (several circles, the radius as the edge, leaving and coming back, and
+ * fixes older than the last), the history editor, settings, stickers sent to and from the selfie
  * activity, and tracking-loss rules.
  */
 package studio.gallatec.kudanar.activitys;
@@ -91,6 +92,14 @@
      * zip.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
+
+    /**
+     * Centre of the GPS circles the markerless tests build, and roughly how many metres one degree
+     * of latitude spans there, so fixes can be placed a given distance north of the centre.
+     */
+    private static final double CENTRE_LATITUDE = 35.0;
+    private static final double CENTRE_LONGITUDE = 139.0;
+    private static final double METRES_PER_DEGREE_LATITUDE = 111_000;
 
     /**
      * AppHost serves files from its own data folder and records every request in server.requests,
@@ -209,40 +218,26 @@
 
     @Test
     public void mapOffersPlayOnlyInsideAGpsCircle() throws Exception {
-        ARViewActivity activity = launch();
         // The markerless item is limited to one GPS circle of radius 100 m around latitude 35.0,
         // longitude 139.0.
-        MarkerlessItem markerless = new MarkerlessItem();
-        markerless.setArtistId(1);
-        markerless.setMarkerlessInfoItem(item("{\"id\":3,\"conditions\":{\"area_limited_flag\":true,"
-                + "\"gps_info\":[{\"latitude\":35.0,\"longitude\":139.0,\"radius_meters\":100}]}}"));
-        activity.addStackFragmentViewMapMarkerless(ARMapMarkerlessFragment.newInstance(markerless), "map");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        TextView message = activity.findViewById(R.id.msgInAreaTextView);
-        View play = activity.findViewById(R.id.playMarkerlessButton);
-        // 0.0005 degrees of latitude is about 55 m north of the centre, inside the 100 m radius,
-        // so the in-area message and play button show.
-        shadowOf(manager).simulateLocation(fix(35.0005, 139.0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.markerless_in_area), message.getText().toString());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        ARViewActivity activity = openMap(new double[]{CENTRE_LATITUDE, CENTRE_LONGITUDE, 100});
+        // About 55 m north of the centre is inside the 100 m radius, so the in-area message and
+        // play button show.
+        locate(activity, north(55), 0);
+        assertArea(activity, true);
 
         // The clock moves on 21 seconds, and the second fix is also stamped 21 s later, so it is
         // newer than the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        // 0.002 degrees of latitude is about 222 m north, outside the circle, so the message flips
-        // and play is hidden.
-        shadowOf(manager).simulateLocation(fix(35.002, 139.0, 21_000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.markerless_out_area), message.getText().toString());
-        assertEquals(View.GONE, play.getVisibility());
+        // About 222 m north is outside the circle, so the message flips and play is hidden.
+        locate(activity, north(222), 21_000);
+        assertArea(activity, false);
     }
 
     /**
      * Builds a GPS fix timed at a fixed base plus laterMillis, so later fixes carry later
-     * timestamps, with elapsed time taken from the current clock.
+     * timestamps, with elapsed time taken from the current clock. A laterMillis smaller than an
+     * earlier fix's gives a fix that is older than that one even though it arrives afterwards.
      */
     private static Location fix(double latitude, double longitude, long laterMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -251,6 +246,54 @@
         location.setTime(1_000_000 + laterMillis);
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** The latitude lying the given number of metres north of the circles' centre. */
+    private static double north(double metres) {
+        return CENTRE_LATITUDE + metres / METRES_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * Builds a markerless item for artist 1 limited to the given GPS circles, each written as
+     * {latitude, longitude, radius in metres}.
+     */
+    private static MarkerlessItem markerless(double[]... circles) {
+        StringBuilder gps = new StringBuilder();
+        for (double[] circle : circles) {
+            if (gps.length() > 0) gps.append(',');
+            gps.append("{\"latitude\":").append(circle[0]).append(",\"longitude\":").append(circle[1])
+                    .append(",\"radius_meters\":").append((int) circle[2]).append('}');
+        }
+        MarkerlessItem result = new MarkerlessItem();
+        result.setArtistId(1);
+        result.setMarkerlessInfoItem(item("{\"id\":3,\"conditions\":{\"area_limited_flag\":true,\"gps_info\":[" + gps + "]}}"));
+        return result;
+    }
+
+    /** Launches the AR screen and stacks the markerless map for an item limited to the given circles. */
+    private ARViewActivity openMap(double[]... circles) {
+        ARViewActivity activity = launch();
+        activity.addStackFragmentViewMapMarkerless(ARMapMarkerlessFragment.newInstance(markerless(circles)), "map");
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends a GPS fix on the centre longitude to the screen's location manager and lets it settle. */
+    private static void locate(ARViewActivity activity, double latitude, long laterMillis) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(latitude, CENTRE_LONGITUDE, laterMillis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the markerless map's area message and play button: the in-area text with play
+     * visible when inside, the out-of-area text with play gone otherwise.
+     */
+    private static void assertArea(ARViewActivity activity, boolean inside) {
+        TextView message = activity.findViewById(R.id.msgInAreaTextView);
+        View play = activity.findViewById(R.id.playMarkerlessButton);
+        assertEquals(activity.getString(inside ? R.string.markerless_in_area : R.string.markerless_out_area), message.getText().toString());
+        assertEquals(inside ? View.VISIBLE : View.GONE, play.getVisibility());
     }
 
     @Test
@@ -591,4 +634,63 @@
         assertTrue(api.server.requests.stream().noneMatch(r -> r.path.equals("/files/link.txt")));
         assertTrue(CMSHistoryManager.getMarkerHistoryItemListByDescendingTimeStamp().isEmpty());
     }
+
+    @Test
+    public void mapOffersPlayInsideAnyOfSeveralCircles() throws Exception {
+        // Two circles of radius 100 m, the second centred about 1110 m north of the first.
+        ARViewActivity activity = openMap(new double[]{CENTRE_LATITUDE, CENTRE_LONGITUDE, 100},
+                new double[]{north(1110), CENTRE_LONGITUDE, 100});
+        // 55 m north of the second centre is far outside the first circle but inside the second,
+        // so play is offered.
+        locate(activity, north(1165), 0);
+        assertArea(activity, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // Halfway between the centres, about 555 m from each, lies in neither circle.
+        locate(activity, north(555), 21_000);
+        assertArea(activity, false);
+    }
+
+    @Test
+    public void mapTreatsTheRadiusAsTheCircleEdge() throws Exception {
+        ARViewActivity activity = openMap(new double[]{CENTRE_LATITUDE, CENTRE_LONGITUDE, 100});
+        // 90 m north is just within the 100 m radius.
+        locate(activity, north(90), 0);
+        assertArea(activity, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // 110 m north is just beyond it.
+        locate(activity, north(110), 21_000);
+        assertArea(activity, false);
+    }
+
+    @Test
+    public void mapOffersPlayAgainWhenTheFixReturnsToTheCircle() throws Exception {
+        ARViewActivity activity = openMap(new double[]{CENTRE_LATITUDE, CENTRE_LONGITUDE, 100});
+        locate(activity, north(55), 0);
+        assertArea(activity, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        locate(activity, north(222), 21_000);
+        assertArea(activity, false);
+
+        // Leaving the circle is not final: a newer fix back inside offers play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        locate(activity, north(55), 42_000);
+        assertArea(activity, true);
+    }
+
+    @Test
+    public void mapKeepsItsAnswerWhenAFixIsOlderThanTheLastOne() throws Exception {
+        ARViewActivity activity = openMap(new double[]{CENTRE_LATITUDE, CENTRE_LONGITUDE, 100});
+        // The fix inside the circle is stamped 21 s after the base.
+        locate(activity, north(55), 21_000);
+        assertArea(activity, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // This fix arrives later but is stamped at the base, so it is older than the one already
+        // used, and its position outside the circle must not hide play.
+        locate(activity, north(222), 0);
+        assertArea(activity, true);
+    }
 }
